The payment notice has eight string values, and their names and order are spelled out separately in four places: JSON encoding, JSON decoding, Parcel writing and Parcel reading. Nothing ties these together, so adding or moving a value in one place but not its partner silently gives null or puts values in the wrong field. For a message carrying prices and order IDs, that is too fragile. Please rework it so each value's JSON key and Parcel position are stated once and all four paths follow that. The JSON keys, the Parcel order, the sender information and the public methods must stay as they are.

The message has two serialized forms, and each has a writer and a reader. The JSON writer puts eight strings under literal keys, and the byte array constructor reads the same eight literals back. The Parcel writer emits eight strings by position, and the Parcel constructor consumes eight by position. That makes four hand-kept copies of one list, and the only thing holding them together is comments telling the next person to be careful.

The copies agree today, so nothing is decoded wrongly at the moment. I checked the order: doctor ID, doctor name, patient ID, patient name, price, pay text, main order ID, sub order ID, in all four blocks. The weakness is in what happens at the next change. A field added to the notice needs four matching insertions, and the compiler has no opinion about any of them, since every value is a String.

The Parcel side fails worst. Suppose someone writes a new string between price and paytext but forgets the reading constructor. For a message with paytext "paid" and main order "M9", the reader would put the new string into paytext, "paid" into the main order ID and "M9" into the sub order ID. The typed UserInfo read that follows would then start at the sub order string, which is not a UserInfo at all.

The JSON side fails more quietly. If a key is misspelled in the decoder only, optString falls back to null and just that field is empty, with no exception and no log line. The chat item provider takes the price, pay text and both order IDs from this message, and the event listener compares the sender with the doctor and patient IDs. An empty or shifted value would therefore show up far from its cause.

So I want one list that owns both facts about a string value: its JSON key and its place in the Parcel. A private enum nested in the class fits well. Its constants have a fixed declaration order, which becomes the Parcel order, and each constant can carry its key. Each constant also needs to know which field it reads and writes, so it gets a small get and a small set.

Declaring get and set abstract on the enum is what gives me compiler help. A constant that lacks either one does not compile, so a listed field can always be both written and read. The remaining mistake is pairing a constant with the wrong member, but key, getter and setter now sit in adjacent lines, where a mismatch is easy to spot.

I considered a plain array of key constants shared by the two JSON paths. It would remove the duplicated literals, but the Parcel order would still be spelled out twice, and that is the pair with the nastier failure. I also considered replacing the eight fields with a map keyed by the enum. That would push the change into every accessor for no gain in safety, so the fields stay and the enum only points at them.

Another tempting shortcut is to put the JSON string itself into the Parcel and have a single format. That would change the Parcel contents and drag the sender object through a JSON conversion it does not go through today. The two forms serve different purposes, and only the list of strings is common to them. UserInfo therefore stays outside the enum: JSON writes it only when present, and the Parcel carries it last as a typed object.

The JSON keys are a contract with other devices, because the sender and receiver may run different builds. I copy the eight literals exactly, from "doctorid" to "suborderid", and say in the enum comment that they must not be renamed. Inserting them in the same order as before also means the encoder makes the same sequence of put calls, so the payload text has no reason to differ.

Details of the calls matter as well. The decoding paths currently go through setters, so set calls the setter rather than assigning the field. The encoding paths read the fields directly, so get returns the field. Because get is declared to return String, the call to ParcelUtils.writeToParcel still resolves to the overload chosen for a string argument, and put still receives either a String or null.

Take a payload with only "doctorid" set to "D1" and "price" set to "20". The present lines give DoctorId "D1", price "20" and null for the other six strings. With the loop, each constant asks optString for its own key with the same null fallback, and the result is identical. The loop sits at the same point inside the try, after the JSON object is parsed and before the user object is read, so a malformed user value still leaves the strings in place.

For the Parcel, take a message with doctor ID "D1", price "20" and main order "M9", and everything else null. The present writer emits "D1" first, "20" fifth and "M9" seventh, with nulls between. The loop emits the same sequence, since the constants follow that order, and the reader walks them again before it reaches UserInfo. Neither side can now be reordered alone.

Two comments become untrue or misleading and need to follow. The one on the Parcel constructor warns about moving a line there without its match, which no longer describes the code. The header says each pair must agree, and it should now say where that agreement comes from. Adding a field still takes a member, its accessors and probably a parameter on obtain, so the enum comment claims only that listing a field covers the serialized forms.

A test should give all eight strings distinct values, because repeated values would hide a swap. It should check a JSON round trip, a Parcel round trip on an Android runtime, and the literal keys in the encoded bytes. The literal check matters most: a round trip alone would now pass even after a key was renamed, since both directions share it. A message with some null strings and no sender information is worth covering too.

@@ -4,8 +4,9 @@
  * UserInfo. There are two serialized forms. encode produces JSON bytes for sending, which the
  * byte[] constructor reads back; writeToParcel fills a Parcel for passing between Android
  * components, which the Parcel constructor reads back through CREATOR. Each pair must agree on
- * keys or on field order, or values come back null or in the wrong field. obtain builds an
- * outgoing message with every field set.
+ * keys or on field order, or values come back null or in the wrong field; for the string fields
+ * the PayField list states both once, and all four paths follow it. obtain builds an outgoing
+ * message with every field set.
  */
 package com.lanlanix.RongIM;
 
@@ -48,6 +49,58 @@
      * Optional sender information; encode writes it under the "user" key only when it is present.
      */
     private UserInfo userInfo;
+
+    /**
+     * The string fields of the notice, in Parcel order, each with its JSON key. encode,
+     * writeToParcel and both decoding constructors walk this list, so listing a field here covers
+     * both serialized forms. The keys are shared with other installed clients and must not be
+     * renamed. UserInfo is not a string and is handled separately by each form.
+     */
+    private enum PayField {
+        DOCTOR_ID("doctorid") {
+            @Override String get(ChatUserPayForDoctorMessage message) { return message.DoctorId; }
+            @Override void set(ChatUserPayForDoctorMessage message, String value) { message.setDoctorId(value); }
+        },
+        DOCTOR_NAME("doctorname") {
+            @Override String get(ChatUserPayForDoctorMessage message) { return message.DoctorName; }
+            @Override void set(ChatUserPayForDoctorMessage message, String value) { message.setDoctorName(value); }
+        },
+        PATIENT_ID("patientid") {
+            @Override String get(ChatUserPayForDoctorMessage message) { return message.PatientId; }
+            @Override void set(ChatUserPayForDoctorMessage message, String value) { message.setPatientId(value); }
+        },
+        PATIENT_NAME("patientname") {
+            @Override String get(ChatUserPayForDoctorMessage message) { return message.PatientName; }
+            @Override void set(ChatUserPayForDoctorMessage message, String value) { message.setPatientName(value); }
+        },
+        PRICE("price") {
+            @Override String get(ChatUserPayForDoctorMessage message) { return message.price; }
+            @Override void set(ChatUserPayForDoctorMessage message, String value) { message.setPrice(value); }
+        },
+        PAY_TEXT("paytext") {
+            @Override String get(ChatUserPayForDoctorMessage message) { return message.paytext; }
+            @Override void set(ChatUserPayForDoctorMessage message, String value) { message.setPaytext(value); }
+        },
+        MAIN_ORDER_ID("mainorderid") {
+            @Override String get(ChatUserPayForDoctorMessage message) { return message.mainOrderId; }
+            @Override void set(ChatUserPayForDoctorMessage message, String value) { message.setMainOrderId(value); }
+        },
+        SUB_ORDER_ID("suborderid") {
+            @Override String get(ChatUserPayForDoctorMessage message) { return message.subOrderId; }
+            @Override void set(ChatUserPayForDoctorMessage message, String value) { message.setSubOrderId(value); }
+        };
+
+        private final String key;
+
+        PayField(String key) {
+            this.key = key;
+        }
+
+        abstract String get(ChatUserPayForDoctorMessage message);
+
+        abstract void set(ChatUserPayForDoctorMessage message, String value);
+    }
+
     /**
      * Android uses this creator to rebuild messages from a Parcel, delegating to the Parcel
      * constructor.
@@ -100,14 +153,9 @@
         try {
             jsonStr = new String(data, "UTF-8");
             JSONObject jsonObj = new JSONObject(jsonStr);
-            setDoctorId(jsonObj.optString("doctorid", null));
-            setDoctorName(jsonObj.optString("doctorname", null));
-            setPatientId(jsonObj.optString("patientid", null));
-            setPatientName(jsonObj.optString("patientname", null));
-            setPrice(jsonObj.optString("price", null));
-            setPaytext(jsonObj.optString("paytext", null));
-            setMainOrderId(jsonObj.optString("mainorderid", null));
-            setSubOrderId(jsonObj.optString("suborderid", null));
+            for (PayField field : PayField.values()) {
+                field.set(this, jsonObj.optString(field.key, null));
+            }
             // The user object is read only when the key exists, so a message without sender
             // information leaves userInfo null instead of failing.
             if (jsonObj.has("user"))
@@ -122,18 +170,14 @@
     }
 
     /**
-     * Reads the nine values in exactly the order writeToParcel writes them; moving one line here
-     * without the matching line there shifts every later field.
+     * Reads the nine values in exactly the order writeToParcel writes them. The strings come first
+     * and follow the PayField order on both sides; anything outside that list must be kept in
+     * step by hand.
      */
     public ChatUserPayForDoctorMessage(Parcel in) {
-        setDoctorId(ParcelUtils.readFromParcel(in));
-        setDoctorName(ParcelUtils.readFromParcel(in));
-        setPatientId(ParcelUtils.readFromParcel(in));
-        setPatientName(ParcelUtils.readFromParcel(in));
-        setPrice(ParcelUtils.readFromParcel(in));
-        setPaytext(ParcelUtils.readFromParcel(in));
-        setMainOrderId(ParcelUtils.readFromParcel(in));
-        setSubOrderId(ParcelUtils.readFromParcel(in));
+        for (PayField field : PayField.values()) {
+            field.set(this, ParcelUtils.readFromParcel(in));
+        }
         // UserInfo is read last, as a typed Parcelable rather than a string.
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
@@ -146,14 +190,9 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("doctorid", DoctorId);
-            jsonObj.put("doctorname", DoctorName);
-            jsonObj.put("patientid", PatientId);
-            jsonObj.put("patientname", PatientName);
-            jsonObj.put("price", price);
-            jsonObj.put("paytext", paytext);
-            jsonObj.put("mainorderid", mainOrderId);
-            jsonObj.put("suborderid", subOrderId);
+            for (PayField field : PayField.values()) {
+                jsonObj.put(field.key, field.get(this));
+            }
 
             // getJSONUserInfo comes from MessageContent; the check keeps a "user" key out of the
             // payload when there is no sender information.
@@ -178,14 +217,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest, DoctorId);
-        ParcelUtils.writeToParcel(dest, DoctorName);
-        ParcelUtils.writeToParcel(dest, PatientId);
-        ParcelUtils.writeToParcel(dest, PatientName);
-        ParcelUtils.writeToParcel(dest, price);
-        ParcelUtils.writeToParcel(dest, paytext);
-        ParcelUtils.writeToParcel(dest, mainOrderId);
-        ParcelUtils.writeToParcel(dest, subOrderId);
+        for (PayField field : PayField.values()) {
+            ParcelUtils.writeToParcel(dest, field.get(this));
+        }
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
     }
 
